Reading a PersonID into a builder that was used before can return the wrong person. If the stream has no string field 1, either because it is missing or because it has another type, the id left in the builder is silently built and returned as if it had been read. A stream without a usable person id should fail the same way it does with a fresh builder.

The adapter's two-argument read fills whatever builder it is given. It loops over field headers and calls setPersonId only when field 1 arrives with type id 11. Every other field is skipped, including a field 1 of any other type. When the stop marker comes, it calls builder.build() on that builder unchanged. The existing comment already admits the consequence. If field 1 never arrives, an id left in the builder from earlier use is what gets built. The build check treats the struct as a union that needs a non-null personId, but it can only look at the builder's current state. It cannot know whether that state came from this stream. So the guard that should reject an id-less PersonID is bypassed whenever the builder still holds an id from earlier use.

The fix I want keeps the failure exactly as it is for a fresh builder. That is the path ADAPTER.read(protocol) takes, which probably covers most readers, such as the struct readers that embed a PersonId. I track, in a local flag, whether a string field 1 was actually read during this call. At the stop marker, if it was not, I reset the builder before building. build then sees a null id and throws the same IllegalStateException with "Invalid union; 0 field(s) were set". I prefer this to resetting the builder up front, because that would change what an in-progress builder holds even on the success path. I also prefer it to a new exception type, because callers expecting today's exception would see something different. The wrong-type case falls out of the same flag. A field 1 with type id 8 is still skipped as before, but it no longer leaves a stale id to be returned.

Example one: a builder previously set to "p-1" reads a stream that holds only the stop marker. Today it returns a PersonId whose toString is PersonID{person_id=p-1}. After the change it throws IllegalStateException("Invalid union; 0 field(s) were set"). Example two: the same builder reads a stream with field 1 as a string "p-2" followed by stop. Today and after the change it returns person_id=p-2. On the fresh-builder path, reset on a builder whose id is already null changes nothing, so results and messages there stay identical.

Edge cases: a stream carrying field 1 twice still keeps the last string, as now. A stream with unknown fields plus a string field 1 still succeeds. If the stream ends right after a wrong-typed field 1, it fails as it does with a fresh builder. The header comment's claim that a stream lacking field 1 ends in an IllegalStateException becomes true without exception, so I tighten it to say it holds for reused builders too. The stale-id comment in the read loop becomes false and has to go. The write side is untouched, so the wire format does not change.

A test should pin three things. A builder set to "p-1" reading a stop-only stream throws. The same builder reading a stream whose field 1 has type 8 throws. A builder set to "p-1" reading a string field 1 of "p-2" yields "p-2".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Thrift struct holding one string through the Thrifty protocol layer.
  * Instances come only from Builder.build, which requires the person id to be set, so reading a
- * stream that lacks field 1 ends in an IllegalStateException. The static adapter does the wire
+ * stream that lacks a string field 1 ends in an IllegalStateException, even when the builder
+ * passed in already holds an id from earlier use. The static adapter does the wire
  * work: write hands off to it, and its read loop fills a Builder field by field and builds once
  * the stop marker arrives. Equality and hashing depend only on the id string.
  */
@@ -109,6 +110,9 @@
         @Override
         public PersonId read(Protocol protocol, Builder builder) throws IOException {
             protocol.readStructBegin();
+            // Set once a string field 1 is read from this stream, so an id left in the passed
+            // builder from earlier use is never mistaken for one read here.
+            boolean personIdRead = false;
             // Loops over field headers until one has type id 0, the stop marker. Unknown field
             // ids, and a field 1 of any type other than 11 (the id write pairs with the string),
             // are skipped rather than rejected.
@@ -120,6 +124,7 @@
                         ProtocolUtil.skip(protocol, typeId);
                     } else if (typeId == 11) {
                         builder.setPersonId(protocol.readString());
+                        personIdRead = true;
                     } else {
                         ProtocolUtil.skip(protocol, typeId);
                     }
@@ -128,8 +133,12 @@
                     protocol.readFieldEnd();
                 } else {
                     protocol.readStructEnd();
-                    // The passed builder is not reset here, so if field 1 never arrives, an id
-                    // left in it from earlier use is what gets built.
+                    // Without a string field 1 in this stream, any id left in the builder is
+                    // cleared, so build fails just as it does for a fresh builder instead of
+                    // returning a stale id.
+                    if (!personIdRead) {
+                        builder.reset();
+                    }
                     return builder.build();
                 }
             }
